Reading a configuration from the trace server can leave the configuration half-filled or fail with the wrong kind of error. The sink file name and options are applied before the settings have even been read. A failure after that point, such as a truncated reply, leaves the configuration with a new sink and old settings. The same happens with a maxfiles or maxsize option that has no value, a bare "=" option, or a negative settings count. These throw unchecked exceptions instead of being handled. Read all three replies completely first, and only then change the configuration.

Today getConfiguration is one long method that talks to the server and writes into the XPLConfig as it goes. It sends SETCFGAPP and checks the OKRESPONSE. It sends GETAPPTREE and builds the idMap of trace ids to component and category names. It sends GETAPPSTATES and reads the skipped application id, the sink name and the sink options. At that point it already calls conf.setSinkFileName, setSinkMaxFiles and setSinkFileSize. Only after that does it read the settings count and the settings, and finally it calls conf.updateSetting for each known id.

That ordering is the root of the problem. Every read after the sink block can still fail: the readShort for the count, or any of the settings shorts. An EOFException from a dropped connection, for example, arrives after conf already carries the new sink name, file count and file size, while the per-id settings are still the old ones. The caller gets an IOException and has no way to tell that the object was half-updated.

The option parsing has its own failures, and they are worse because they are unchecked. The code splits each option on "=" and reads values[1] once values[0] equals "maxfiles" or "maxsize". An option of just "maxsize" gives a one-element array, and so does "maxsize=", because split drops trailing empty strings. In both cases values[1] throws ArrayIndexOutOfBoundsException. An option that is just "=" is worse still. "=".split("=") returns an empty array, so values[0] already throws. These exceptions escape getConfiguration, which only declares IOException. They do so in the middle of a reply: the settings count and settings are still unread in the stream, so the connection is misaligned for anything sent afterwards.

The settings count has the same kind of problem. new int[settingsCount] with a negative short throws NegativeArraySizeException. Everywhere else in this class a count of zero or less simply produces no entries. getAppNames documents it, and the component and category loops behave that way because their loop conditions fail at once.

I want to split the method along the three exchanges the javadoc already describes. getConfiguration becomes a short driver. It calls selectApplication with the application name, readAppTree which returns the idMap, and readAppStates which returns a small private holder with the sink name, the sink options string and the settings array. Only when all three have returned does it call applySink and applySettings. The exchanges stay byte for byte what they are now: the same message bytes, the same writeUTF of the application name followed by a zero byte, the same reads in the same order. The server sees no difference.

The code suggests an alternative: keep the single method and just move the sink block below the settings loop. That would fix the ordering but leave a 150-line method where the reading of each reply and the changes to conf are interleaved again the next time someone touches it. The separation also gives each exchange its own clear contract in a javadoc. The byte layout of GETAPPTREE and GETAPPSTATES is what most readers of this class need, and right now it is buried between conf calls.

The option parsing moves into parseSinkOptions. It runs inside applySink, before the first setter is called, and after every byte of the reply has been read. It returns name and value pairs in their original order and keeps only maxfiles and maxsize, as today. An empty array from a bare "=" is skipped, as is any other name, because such options were never acted on. A maxfiles or maxsize without a value is logged with s_log.warn and dropped. That mirrors how negative trace ids are handled a few lines up, which are warned about and skipped rather than failing the whole read. applySink then sets the sink file name if it is non-empty and walks the pairs in order. So a string like "maxsize=1;maxfiles=2;maxsize=3" still produces setSinkFileSize("1"), setSinkMaxFiles("2"), setSinkFileSize("3"), in that order, as before.

For the negative settings count I size the array with Math.max(settingsCount, 0) and loop over settings.length. A count of -1 therefore yields an empty array. No further shorts are read, which matches a server that sends nothing after such a count. The existing bounds check in the apply loop then skips every id. I also move the "# of settings" debug line before the array creation so the raw count is still logged.

Take an example. Suppose the reply carries sink name "trace.log", options "maxfiles=3;maxsize", and two settings 5 and 7, with idMap holding 0 -> [A, B]. Today setSinkFileName("trace.log") and setSinkMaxFiles("3") run first. Then "maxsize" throws ArrayIndexOutOfBoundsException with the count and both settings still unread, and updateSetting is never called. With the new structure, all fields are read. A warning names the "maxsize" option, setSinkFileName("trace.log") and setSinkMaxFiles("3") run, and updateSetting("A", "B", 0, 5) follows.

A second example is the same well-formed reply cut off after the settings count. Today conf ends with the new sink name and file settings, and the EOFException surfaces. Afterwards the EOFException still surfaces, from readAppStates, but conf has not been touched at all.

The application name is now fetched once into strAppName and passed to selectApplication and readAppTree. The warn and debug messages in the tree loop use that parameter instead of conf.getAppName(), so their text is unchanged. The local idMap declaration and its comment move into readAppTree. msgType is declared in each reader that needs it, and the loop counter for the settings becomes a local of its loop.

applySink and applySettings declare IOException. They call XPLConfig setters whose signatures live elsewhere, and the original code called them inside a method throwing IOException. Declaring it keeps the code compiling whatever those setters declare. I do not claim more than I deliver, though. If a setter itself throws part-way through, conf can still be partly applied. The guarantee is about the server exchanges: a failure while talking to the server leaves conf as it was. The javadoc of getConfiguration says exactly that.

The apply loop over idMap is otherwise unchanged. It keeps the HashMap, so its comments about unspecified order and about ids without a received setting stay true. The public surface stays the same: the constructor, getAppNames, getConfiguration and close keep their signatures. The one usage pattern I know of opens a connection, lists the names, reads a configuration and closes it, and it works as before on well-formed replies.

A test against the fake trace daemon should pin down three things. First, an option string with a bare "maxsize" still yields the sink file name, the maxfiles value and the per-id settings. Second, a negative settings count gives a configuration with the sink applied and no setting updates. Third, a reply that ends early raises an IOException while a previously filled XPLConfig keeps its old sink name and settings.

@@ -166,28 +166,51 @@
    * Runs three exchanges in fixed order: SETCFGAPP selects the application, GETAPPTREE returns
    * components, categories and trace ids, and GETAPPSTATES returns sink and settings. Every field
    * is read even when unused, because skipping one would misalign all later reads.
+   * <p>
+   * All three replies are read completely before anything is handed to conf. If an exchange with
+   * the server fails with an IOException, conf keeps the values it had before the call.
    */
   public void getConfiguration(XPLConfig conf) throws IOException
+  {
+    s_log.debug("Getting configuration for " + conf);
+
+    String strAppName = conf.getAppName();
+
+    // Read the application, its tree and its states first
+    selectApplication(strAppName);
+    Map<Short, List<String>> idMap = readAppTree(strAppName);
+    AppStates states = readAppStates();
+
+    // Everything has been received, so apply it
+    applySink(conf, states);
+    applySettings(conf, idMap, states.m_settings);
+  }
+
+  /**
+   * SETCFGAPP: selects the application for the following GETAPPTREE and GETAPPSTATES requests.
+   */
+  private void selectApplication(String strAppName) throws IOException
+  {
+    // Write set config application message
+    m_out.writeByte(SETCFGAPP);
+    m_out.writeUTF(strAppName);
+    m_out.writeByte(0);
+    m_out.flush();
+
+    // check response from Server
+    getResponse();
+  }
+
+  /**
+   * GETAPPTREE: reads components, their categories and trace ids and returns the mapping of
+   * trace ids to component and category names.
+   */
+  private Map<Short, List<String>> readAppTree(String strAppName) throws IOException
   {
     byte msgType;
     // Mapping of trace ids to component and category names
     Map<Short, List<String>> idMap = new HashMap<Short, List<String>>();
 
-    s_log.debug("Getting configuration for " + conf);
-
-    // Select the application
-    //
-    // Write set config application message
-    m_out.writeByte(SETCFGAPP);
-    m_out.writeUTF(conf.getAppName());
-    m_out.writeByte(0);
-    m_out.flush();
-
-    // check response from Server
-    getResponse();
-
-    // Get configured components and ids
-    //
     // Write get configured components for application message
     m_out.writeByte(GETAPPTREE);
     m_out.flush();
@@ -225,11 +248,11 @@
         // stays aligned.
         if (traceId < 0)
         {
-          s_log.warn("trace id " + traceId + " is not correct for " + conf.getAppName() + ", " + strComponentName + " - " + strCategoryName);
+          s_log.warn("trace id " + traceId + " is not correct for " + strAppName + ", " + strComponentName + " - " + strCategoryName);
         }
         else
         {
-          s_log.debug("adding trace id " + traceId + " for " + conf.getAppName() + ", " + strComponentName + " - " + strCategoryName);
+          s_log.debug("adding trace id " + traceId + " for " + strAppName + ", " + strComponentName + " - " + strCategoryName);
           // Example: component "A", category "B", id 3 gives 3 -> [A, B]. A later entry with the
           // same id replaces the earlier one.
           idMap.put(traceId, Arrays.asList(strComponentName, strCategoryName));
@@ -237,6 +260,17 @@
       }
     }
 
+    return idMap;
+  }
+
+  /**
+   * GETAPPSTATES: reads the sink name, the sink options and one setting per trace id. Nothing is
+   * applied to a configuration here.
+   */
+  private AppStates readAppStates() throws IOException
+  {
+    byte msgType;
+
     // Write State request
     m_out.writeByte(GETAPPSTATES);
     m_out.flush();
@@ -259,51 +293,92 @@
     s_log.debug("Got Name: " + strName);
     s_log.debug("Got options: " + strOptions);
 
-    if (strName.length() > 0)
-    {
-      conf.setSinkFileName(strName);
-    }
-    if (strOptions.length() > 0)
-    {
-      // split the options parm into different options
-      String[] options = strOptions.split(";");
-
-      // Roll through all of the option groups
-      for (String option : options)
-      {
-        // maxsize=size
-
-        String[] values = option.split("=");
-        // Only maxfiles and maxsize are handled
-        if (values[0].equals("maxfiles"))
-        {
-          conf.setSinkMaxFiles(values[1]);
-        }
-        else if (values[0].equals("maxsize"))
-        {
-          conf.setSinkFileSize(values[1]);
-        }
-      }
-    }
-
     // Get current individual settings
     short settingsCount;
 
     settingsCount = m_in.readShort();
-
-    // Setting ids start at 0
-    int[] settings = new int[settingsCount];
     s_log.debug("# of settings: " + settingsCount);
 
-
-    for (i = 0; i < settingsCount; i++)
+    // Setting ids start at 0. A count of zero or less gives no settings, as for the other counts
+    // of the protocol, instead of failing while the array is created.
+    int[] settings = new int[Math.max(settingsCount, 0)];
+
+    for (int i = 0; i < settings.length; i++)
     {
       // Each setting is encoded as one short
       s_log.debug("Getting settings for " + i);
       settings[i] = m_in.readShort();
     }
 
-
+    return new AppStates(strName, strOptions, settings);
+  }
+
+  /**
+   * Splits the sink options of a GETAPPSTATES reply, for example "maxfiles=3;maxsize=10", into
+   * name and value pairs in their original order. Only maxfiles and maxsize are kept. One of them
+   * without a value is logged and dropped instead of failing the whole configuration.
+   */
+  private List<String[]> parseSinkOptions(String strOptions)
+  {
+    List<String[]> result = new ArrayList<String[]>();
+
+    if (strOptions.length() > 0)
+    {
+      // split the options parm into different options
+      String[] options = strOptions.split(";");
+
+      // Roll through all of the option groups
+      for (String option : options)
+      {
+        // maxsize=size
+
+        String[] values = option.split("=");
+        // Only maxfiles and maxsize are handled. A bare "=" splits into an empty array.
+        if (values.length == 0 || !(values[0].equals("maxfiles") || values[0].equals("maxsize")))
+        {
+          continue;
+        }
+        if (values.length < 2)
+        {
+          s_log.warn("sink option '" + option + "' has no value, ignored");
+          continue;
+        }
+        result.add(values);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Hands the sink file name and options to conf. Called only after every reply has been read.
+   */
+  private void applySink(XPLConfig conf, AppStates states) throws IOException
+  {
+    List<String[]> options = parseSinkOptions(states.m_strSinkOptions);
+
+    if (states.m_strSinkName.length() > 0)
+    {
+      conf.setSinkFileName(states.m_strSinkName);
+    }
+    for (String[] values : options)
+    {
+      if (values[0].equals("maxfiles"))
+      {
+        conf.setSinkMaxFiles(values[1]);
+      }
+      else
+      {
+        conf.setSinkFileSize(values[1]);
+      }
+    }
+  }
+
+  /**
+   * Passes the received setting of each known trace id to conf.
+   */
+  private void applySettings(XPLConfig conf, Map<Short, List<String>> idMap, int[] settings) throws IOException
+  {
     for (Map.Entry<Short, List<String>> entry : idMap.entrySet())
     {
       short key = entry.getKey();
@@ -318,5 +393,22 @@
       }
     }
   }
+
+  /**
+   * Contents of a GETAPPSTATES reply, kept until every exchange of getConfiguration has finished.
+   */
+  private static class AppStates
+  {
+    private final String m_strSinkName;
+    private final String m_strSinkOptions;
+    private final int[] m_settings;
+
+    AppStates(String strSinkName, String strSinkOptions, int[] settings)
+    {
+      m_strSinkName = strSinkName;
+      m_strSinkOptions = strSinkOptions;
+      m_settings = settings;
+    }
+  }
   // END Class
 }
